An access point can be saved together with a reference to the external object it came from, given as a content provider context and an instance id. The two only mean something as a pair, yet today a save with just one of them, or with a blank instance id beside a context, is passed on as if it were complete. Such a save should be refused with a clear error saying which half is missing, before anything is stored. A caller that handles the refusal should be able to carry on in its transaction. Complete references, and saves naming neither half, must behave as they do now.

The three-argument `save` takes the access point, a `DTX_ContentProviderContext` and a `String` instance id, and hands all three straight to `super.save`. The context says which provider the external object lives with, and the id says which object it is there. Neither half identifies anything alone, but the method never looks at whether both are present, and the file's opening comment even promises that the save overloads forward their arguments unchanged.

That leaves two malformed inputs. One is a context with an instance id that is null, empty or only whitespace, which is easy to produce when an import reads the id from an empty column. The other is a real id with a null context, for instance after a provider lookup that found nothing. What the base class does with either is still to be checked. It probably stores a reference nobody can resolve, or drops it without a word. Both outcomes are bad, because the caller believes the access point is linked.

Take a context and the id `"  "`. Under the present lines both go to `super.save` along with the model. Under the new lines the call ends with an exception whose message says a content provider context was given without an instance id, and the base class is never reached. Take a null context and the id `"AP-17"`. Today that is forwarded too; afterwards it fails with a message that ends in the id `AP-17`, so whoever reads it can find the record concerned.

The obvious alternative is to be lenient and fall back to the plain `save(model)` when the reference is incomplete. I decide against it. The caller chose the overload that carries a reference, so quietly storing the access point without one hides the mistake, and a later import of the same object would probably find no link and create a second access point. Refusing tells the caller at the one moment when the missing half can still be supplied.

Neither half given is a different case. A null context with a null or blank id says consistently that there is no external reference, and a generic caller may well use this overload for every record whether or not a reference exists. I let that through with the arguments untouched, so the base class receives exactly what it receives today. The rule is therefore that both halves are given or both are missing, not that both are mandatory.

I judge the id blank with `trim().isEmpty()`, but only for the decision. An id with spaces around real characters, such as `" AP-17 "`, is forwarded as it stands. Trimming it before saving would be tempting, but it would alter the value handed on for storage, and references already saved with padded ids might then stop matching. Normalising ids is a separate question with consequences for existing data, and this check does not need it.

The transaction needs some thought. The method is `@Transactional`, and by Spring's default a runtime exception leaving such a method marks the transaction for rollback, including one the caller opened and this method merely joined. An import that saves many access points in one transaction and catches the refusal for a single bad record would then lose every good record when it commits. That is out of proportion to an input check that runs before any storing has begun.

So the refusal gets its own exception type, and the overload declares `noRollbackFor` with that type. I do not want to use `IllegalArgumentException` directly in the rule, because the base class or the persistence layer could throw one halfway through a save, and in that case the rollback must still happen. A dedicated subclass keeps the exemption exactly as wide as the check. Extending `IllegalArgumentException` means callers that already handle bad arguments in general catch it without knowing the new type. If a caller does not catch it, its own transaction rules decide, as they should.

The order within the method matters for this to be safe. The check comes first, ahead of `super.save`, and it only reads the two reference arguments. The model is not touched, so a caller can correct the reference and try again with the same instance. Were the check placed after any work, leaving the transaction open would risk committing part of a save.

The messages stay deliberately plain. When the context is the half that is present, I do not put it into the text: it is a domain object, and turning it into a string could load further data or produce something unwieldy. The instance id is a simple string and the most useful clue when the context is missing, so it is appended. Both texts sit in constants beside the other static fields, which keeps the check itself short. No import is needed, since everything comes from the language or is already used here.

The check is a private static method and not part of the public surface. `save(model)` and `saveAndNoEvents` take no reference, so there is nothing for them to verify and they stay as they are. The opening comment does have to change, because the claim that every overload forwards its arguments unchanged would no longer hold for an incomplete pair. The exception type is public, since a caller that wants to skip a bad record has to be able to name it in a catch.

A test should pin down the combinations: a context with null, `""` and `"  "` as id is refused, a null context with `"AP-17"` is refused with that id in the message, and nothing reaches the DAO in any of these cases. A complete pair, and a null context with a null or blank id, should still go through, with a padded id arriving unaltered. One more test should run through the Spring proxy: in an outer transaction, save a good access point, catch the refusal of a bad one, and confirm that the outer commit succeeds. A plain unit test would miss that last point, because the rollback rule only acts in the proxy.

@@ -3,7 +3,9 @@
  * overridden hooks of the generic RepositoryImpl base class. New models come from getNew, which
  * publishes one event per class in getInitEvents, while getNewWithDefaults applies default values
  * afterwards. The injected DAO is what getDao returns for storage, and the save overloads forward
- * their arguments unchanged to the base class. Each hook returns a newly built list: three
+ * their arguments unchanged to the base class, except that a save naming only one half of an
+ * external reference (content provider context or instance id) is refused before the base class
+ * is reached. Each hook returns a newly built list: three
  * post-persist event classes, and empty lists for init events, pre-persist events, encrypted
  * attributes and index-update objects.
  */
@@ -44,6 +46,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FACILITY_AccessPointRepositoryImpl.class);
 
     private static final long serialVersionUID = 1l;
+
+    private static final String MISSING_INSTANCE_ID_MESSAGE = "Incomplete external reference for access point: content provider context given without an instance id";
+
+    private static final String MISSING_CONTEXT_MESSAGE = "Incomplete external reference for access point: no content provider context given for instance id ";
+
+    /**
+     * Thrown when a save names only one half of an external reference. It is raised before
+     * anything is handed to the base class, so a surrounding transaction stays usable for a caller
+     * that catches it.
+     */
+    public static class IncompleteExternalReferenceException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1l;
+
+        public IncompleteExternalReferenceException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Assigned by the injected setter and returned by getDao; null until that injection has run.
@@ -135,6 +155,24 @@
         return encryptAttributesList;
     }
 
+    /**
+     * Accepts an external reference only when both halves are given or both are missing; only the
+     * two halves together identify an external object.
+     */
+    private static void checkExternalReferenceComplete(DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
+        boolean contextGiven = externalContentProviderContext != null;
+        // An id of nothing but whitespace identifies no external object, so it counts as missing.
+        boolean instanceIdGiven = externalContentProviderInstanceId != null && !externalContentProviderInstanceId.trim().isEmpty();
+        if(contextGiven && !instanceIdGiven) {
+            // The context itself is left out of the message, as printing a domain object could
+            // load further data.
+            throw new IncompleteExternalReferenceException(MISSING_INSTANCE_ID_MESSAGE);
+        }
+        if(!contextGiven && instanceIdGiven) {
+            throw new IncompleteExternalReferenceException(MISSING_CONTEXT_MESSAGE + externalContentProviderInstanceId);
+        }
+    }
+
     @Override
     @Transactional
     public void save(FACILITY_AccessPoint model) {
@@ -145,8 +183,20 @@
     @Transactional
     public void saveAndNoEvents(FACILITY_AccessPoint model) { super.save(model, false); }
 
-    @Transactional
+    /**
+     * Saves the access point together with the external object it refers to. The context and the
+     * instance id belong together: both are given, or both are missing for an access point without
+     * an external reference. The id is forwarded as it stands, including any surrounding spaces.
+     *
+     * @throws IncompleteExternalReferenceException if only one of the two is given, where a blank
+     *         instance id counts as missing; nothing has been saved then, and the exception does
+     *         not mark the transaction for rollback
+     */
+    @Transactional(noRollbackFor = IncompleteExternalReferenceException.class)
     public void save(FACILITY_AccessPoint model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
+        // Has to stay ahead of the save: the transaction is kept on a refusal, which is only safe
+        // while no work has been done.
+        checkExternalReferenceComplete(externalContentProviderContext, externalContentProviderInstanceId);
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
